A structure search gives no account of what it did. When a query comes back empty or oddly ranked, nobody can tell whether the database had no structures for the formula, whether candidate fingerprints had to be masked, or whether the scoring produced values that are not numbers. Please make this traceable. At debug level, each search should report how many structures were found, for which formula, from which database and how long that took; each scoring should report counts and the score range. Scores that are NaN deserve one warning per scored list. Results, order and exceptions must stay as they are.

Today `search` hands the result of `lookupStructuresAndFingerprintsByFormula` straight to `score`, so the size of the candidate list is never recorded anywhere. `score` then masks where needed, scores each candidate, sorts and returns, also without a word. An empty result therefore looks the same whether the formula is simply absent from the database or the wrong database is configured. The command line tools and the web worker both go through this class, so it is the natural spot for saying what happened.

The most troublesome case is a score of NaN. The present loop passes the value of `scoring.score` directly into a new `Scored`, and the list is then sorted with `Scored.desc()`. If that comparator relies on `Double.compare`, which is probable but still has to be checked, NaN counts as larger than every other value and a descending order puts it first. With plain comparisons the order would be unreliable instead. Either way the caller gets a ranking that looks normal and isn't. That justifies a warning, whereas the ordinary counts belong at a level that is off by default.

I use `java.util.logging`, since it is in the standard library and brings no new dependency into this class. The counts go to `FINE`: the tools probably run thousands of queries in a row, and a formula without any structure is a legitimate outcome, not a fault. The string building for those messages sits behind `isLoggable`, so a normal run pays only for a clock reading per search, a few counters and comparisons. The warning is written once after the loop, because one bad prediction can spoil every candidate and a message per candidate would bury the log.

I don't drop NaN candidates, move them to the end or throw. Each of these would change what callers receive, and the need here is to see the problem, not to redefine the ranking. The score moves into a local variable so that it can be inspected, and the same value goes into `Scored` as before. The warning gives the index of the first affected candidate in the given list. I take it from `result.size()` before the candidate is added, which matches the input position because every candidate is added exactly once. The index says more than a bare count and doesn't depend on how a candidate prints itself.

Take three candidates with the scores 3.5, NaN and 1.0, two of which need masking. At present the caller gets three entries and no hint. Afterwards it gets the same three entries in the same order, the debug message says that 3 candidates were scored, 2 of them masked, with scores from 1.0 to 3.5, and the warning says that 1 of 3 got NaN, the first at index 1. For a formula with no structures, the present code returns an empty list silently; the new code still returns it, but reports 0 structures found for that formula and 0 candidates scored.

The score range needs some care. Its bounds start at the infinities, so an empty list or a list of nothing but NaN would report nonsense. The range is therefore printed only when the NaN count is smaller than the number of results, which is false in both cases. NaN values are also kept out of `Math.max` and `Math.min`, since either would turn the whole range into NaN. Both messages carry the class name of the scoring method, because the training tools score the same candidates with two instances and the messages could not be told apart otherwise.

A test can attach a handler to the logger and use a stub scoring. It should pin down that a list with several NaN scores gives exactly one warning with the right count and index, that ordinary scores give none, and that an empty list gives no range at `FINE`. It should also check that the returned candidates and scores are the same whether or not `FINE` is enabled. All counters are local to the call, so parallel scorings can't mix up their figures.

@@ -11,12 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Structure search with a predicted fingerprint: the structures of a molecular formula from a
  * database, ranked by a scoring of their fingerprints against the prediction.
  */
 public class Fingerblast {
+
+    private static final Logger LOG = Logger.getLogger(Fingerblast.class.getName());
 
     private final FingerblastScoringMethod scoringMethod;
     private AbstractChemicalDatabase searchEngine;
@@ -38,7 +42,14 @@
      * the database's structures of the formula, scored against the prediction, best first
      */
     public List<Scored<FingerprintCandidate>> search(MolecularFormula formula, ProbabilityFingerprint fingerprint) throws DatabaseException {
-        return score(searchEngine.lookupStructuresAndFingerprintsByFormula(formula), fingerprint);
+        final long start = System.nanoTime();
+        final List<FingerprintCandidate> candidates = searchEngine.lookupStructuresAndFingerprintsByFormula(formula);
+        if (LOG.isLoggable(Level.FINE)) {
+            final long millis = (System.nanoTime() - start) / 1000000L;
+            LOG.fine("Found " + candidates.size() + " structure(s) of " + formula + " in "
+                    + searchEngine.getClass().getName() + " within " + millis + " ms");
+        }
+        return score(candidates, fingerprint);
     }
 
     /**
@@ -51,13 +62,35 @@
         final FingerblastScoring scoring = scoringMethod.getScoring();
         scoring.prepare(fingerprint);
         final List<Scored<FingerprintCandidate>> result = new ArrayList<>(candidates.size());
+        int masked = 0, nans = 0, firstNan = -1;
+        double worst = Double.POSITIVE_INFINITY, best = Double.NEGATIVE_INFINITY;
         for (FingerprintCandidate c : candidates) {
             Fingerprint fp = c.getFingerprint();
-            if (mask != null && !mask.compatible(fp.getFingerprintVersion()))
+            if (mask != null && !mask.compatible(fp.getFingerprintVersion())) {
                 c = new FingerprintCandidate(c, fp = mask.mask(fp));
-            result.add(new Scored<>(c, scoring.score(fingerprint, fp)));
+                ++masked;
+            }
+            final double score = scoring.score(fingerprint, fp);
+            if (Double.isNaN(score)) {
+                if (nans++ == 0) firstNan = result.size();
+            } else {
+                worst = Math.min(worst, score);
+                best = Math.max(best, score);
+            }
+            result.add(new Scored<>(c, score));
         }
         result.sort(Scored.desc());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Scored " + result.size() + " candidate(s) with " + scoringMethod.getClass().getName()
+                    + ", " + masked + " masked to the version of the prediction"
+                    + (nans < result.size() ? ", scores from " + worst + " to " + best : ""));
+        }
+        // a single warning per list: one bad prediction may spoil the scores of all candidates
+        if (nans > 0) {
+            LOG.warning(nans + " of " + result.size() + " candidate(s) got NaN as score from "
+                    + scoringMethod.getClass().getName() + ", the first at index " + firstNan
+                    + " of the given list; the ranking is not reliable");
+        }
         return result;
     }
 }
